When an image with transparency is written through the buffered TIFF encoder, its pixels go to the strip encoder exactly as given. The strip is JPEG data, which cannot hold alpha, so callers have no say in what transparent and semi-transparent areas look like in the file. Fully transparent pixels are often stored as zero, so they can turn up black.

Let callers choose an optional background colour for such pixels to be blended onto. Without one, output must stay as it is today. The caller's pixel array must not be modified, and fully opaque pixels must keep their exact values.

Today encodeRows creates the TiffStripEncoder on the first write and then hands it the colors array and the rectangle untouched. Nothing on that path looks at the top byte of a pixel. That is fine for opaque images, but the strip ends up as JPEG, and JPEG has no alpha channel. Whatever transparency the pixels carry has to vanish somewhere, and here it vanishes without the caller being able to say against which background.

The usual victim is a fully transparent pixel stored as 0x00000000. It is passed on as that value, and if the strip encoder simply drops the alpha, which is probably what happens, the result is black. A semi-transparent red such as 0x80FF0000 would likewise come out as full red. The information needed to do better, the alpha byte, is still present at the moment of the writeRows call, so this is the last convenient point to use it.

I want an optional background colour on the encoder, set through setBackgroundColor, with null meaning that no blending takes place. A nullable Integer suits this better than an int with a reserved value, because every int is a legitimate colour, including 0 for black. The field starts as null, so code that never calls the setter keeps passing the very same array reference to writeRows as it does now. I prefer a setter to another constructor parameter, since the existing constructor call then needs no change.

The other place to do this would be inside TiffStripEncoder, during colour conversion. I would rather not, because that class may have other users, and the choice of background belongs to whoever feeds pixels in. Blending ahead of writeRows also means the strip encoder only ever receives opaque pixels when a background is set, so it does not matter how it treats alpha.

With white, 0xFFFFFFFF, as background, the pixel 0x00000000 becomes 0xFFFFFFFF: each channel is (0 * 0 + 255 * 255 + 127) / 255, which is 255 in integer division. The pixel 0x80FF0000 has alpha 128, so red stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The result is 0xFFFF7F7F, a light red. Under the present lines both values reach the strip encoder unaltered. The added 127 rounds to the nearest step instead of always down.

The caller owns the colors array and may reuse or read it afterwards, so blending must not write into it. I clone it, but only when the first pixel with alpha below 255 turns up. A fully opaque block therefore costs one scan and no allocation. The loop covers the whole array and not just the area of the rectangle; if the array is larger than the rectangle needs, the extra entries are blended for nothing, but the layout and length stay the same, so the rectangle still describes the data correctly. The alpha of the background itself is ignored, because there is nothing further behind it.

Two assumptions deserve a check. The arithmetic treats pixels as 0xAARRGGBB with straight, not premultiplied, alpha; that is probably what the loaders deliver, but it should be confirmed, since premultiplied input would be darkened twice. Also, the colour is read on every write, so changing it halfway through an image affects only later rows. The documentation therefore says to set it before the first rows are written, and I see no need to enforce that.

A test should pin down that, with no background set, a transparent image encodes exactly as before. With white set, a transparent image should decode to near white, allowing for JPEG loss, and an opaque image should give the same bytes as without a background. It should also compare the input array before and after encodeRows to show that it is left alone, and try a background whose alpha byte is zero to show that this byte has no effect.

@@ -17,6 +17,9 @@
     // Created on the first write; encodes once all scan lines of the strip are buffered
     private TiffStripEncoder encoder;
 
+    // Color that non-opaque pixels are blended onto, or null to pass all pixels on unchanged
+    private Integer backgroundColor;
+
     /**
      * Initializes a new instance of the {@code BufferedTiffEncoder} class.
      *
@@ -30,6 +33,17 @@
         this.height = height;
     }
 
+    /**
+     * Sets the color that transparent and semi-transparent pixels are blended onto. Set it before
+     * the first rows are written; a later change affects only the rows that follow.
+     *
+     * @param backgroundColor Color as 0xAARRGGBB, its alpha is ignored; {@code null} (the default)
+     *                        turns blending off
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public void encodeRows(int[] colors, Rectangle rectangle, BlockSink sink) {
         // The sink of the first call receives the whole encoded strip; later calls' sinks are
@@ -40,7 +54,8 @@
             this.encoder = new TiffStripEncoder(width, height, sink, getImageInfo(), getArrayPool());
         }
 
-        this.encoder.writeRows(colors, rectangle);
+        // JPEG has no alpha channel, so transparency must be resolved before the rows are buffered.
+        this.encoder.writeRows(blendOntoBackground(colors), rectangle);
     }
 
     /**
@@ -65,4 +80,33 @@
 
         super.releaseEncoderResources();
     }
+
+    // Never modifies the given array; returns it as is when there is nothing to blend.
+    private int[] blendOntoBackground(int[] colors) {
+        if (this.backgroundColor == null) {
+            return colors;
+        }
+
+        int background = this.backgroundColor;
+        int[] result = colors;
+        for (int i = 0; i < colors.length; i++) {
+            int alpha = colors[i] >>> 24;
+            if (alpha < 255) {
+                if (result == colors) {
+                    result = colors.clone();
+                }
+                result[i] = 0xFF000000
+                        | blendChannel(colors[i], background, alpha, 16)
+                        | blendChannel(colors[i], background, alpha, 8)
+                        | blendChannel(colors[i], background, alpha, 0);
+            }
+        }
+        return result;
+    }
+
+    private static int blendChannel(int color, int background, int alpha, int shift) {
+        int front = (color >> shift) & 0xFF;
+        int back = (background >> shift) & 0xFF;
+        return ((front * alpha + back * (255 - alpha) + 127) / 255) << shift;
+    }
 }
